The home banner slider ignores the user. If someone swipes to another banner, the auto-advance timer keeps running, can fire mid-drag, and then jumps to whatever page was next in its own sequence. Manual swipes should pause the slideshow, and it should carry on from the page the user stopped on.

The slideshow is driven by `bannerRunnable`. It calls `bannerViewPager.setCurrentItem(bannerIndex, true)`, increments `bannerIndex` and re-posts itself on `handler` every 3000 ms. Nothing connects that counter to what the user does with the pager. A drag neither cancels the pending post nor updates `bannerIndex`. So the timer can fire while a finger is on the pager, and after a swipe the next step goes to the page the counter expected.

Take three URLs. The runnable has shown page 1, so `bannerIndex` is 2, and the user swipes back to page 0. Today, at most 3 seconds later, the pager jumps straight to page 2. That can happen during the drag itself. With the change, the pending step is removed as soon as dragging starts. When the pager settles to idle, `bannerIndex` becomes `getCurrentItem() + 1`, which is 1, and a fresh 3-second step is posted, so page 1 follows page 0. If the user swipes to the last page (2), the index becomes 3 and the runnable's existing wrap check resets it to 0.

I hook `onPageScrollStateChanged` rather than `onPageSelected`. The runnable's own `setCurrentItem` call also fires `onPageSelected` synchronously, before its `bannerIndex++`. Syncing the index there would make automatic steps skip a page. Programmatic smooth scrolls also end in `SCROLL_STATE_IDLE`. To keep them from re-posting and stretching the interval, I track a `bannerDragging` flag and only act on an idle state that ends a drag. Restarting goes through the existing `startBannerSlideshow`, which is safe here because the drag already removed any pending copy.

The listener is registered once from `onCreateView`, inside the block that runs only on the first call, so it is never added twice. With no banner URLs, the restart is skipped, matching the runnable's own empty-list behaviour. A test should pin down three things: a drag cancels the pending step, idle after a drag sets `bannerIndex` to the current page plus one, and idle after an automatic step leaves the timer alone.

@@ -498,6 +498,36 @@
 
     }
 
+    // True while the user drags the banner pager; only the idle state ending a drag restarts.
+    private boolean bannerDragging = false;
+
+    /** Pause the slideshow during manual swipes and continue from the page the user leaves */
+    private void setupBannerSwipeHandling() {
+        bannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    handler.removeCallbacks(bannerRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (bannerUrls.size() > 0) {
+                        bannerIndex = bannerViewPager.getCurrentItem() + 1;
+                        startBannerSlideshow();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                   ViewGroup container,
@@ -521,6 +551,8 @@
             setupTabs();
 
             setupBannerPager();
+
+            setupBannerSwipeHandling();
 
             refreshRates();
 
